Reporting quartile progress is fully manual today. The caller has to work out from the playhead position when a quarter, half and three quarters of the ad have played, and call the matching quartile events itself. It also has to make sure each one goes out only once and in the right order. Each integrator repeats the same arithmetic and bookkeeping, and it is easy to skip or double-send a quartile. Callers should be able to report the current playback time and have the due quartile events sent automatically, based on the duration given when the ad started.

Right now `sendStart` checks `duration` with `requirePositive` and checks `playerVolume` with `requireUnitRange`. It then puts them into a JSON object and publishes it. The duration is never stored. `sendFirstQuartile`, `sendMidpoint` and `sendThirdQuartile` each do only two things: call `Validator.checkActive` and publish their event. They keep no record of having been sent. So the class has no idea where playback stands. A caller that only knows the playhead time has to divide by the duration it passed earlier, compare the result against 0.25, 0.5 and 0.75, and remember which of those thresholds it has already reported.

The fix I want builds on the event flow this class already owns. First, `sendStart` should remember the duration it has just validated. Second, the class should keep a small counter of the highest quartile sent so far. Third, there should be a new `sendProgress(float currentTime)` that works out the fraction played and fires any quartile that is due but not yet sent. It fires them through the existing `sendFirstQuartile`, `sendMidpoint` and `sendThirdQuartile` methods. Because it reuses those methods, every event still passes through `Validator.checkActive` and is published exactly as it is today, with the same event names and no new payload. Nothing a server parses changes.

I store the quartile state as one int, `quartilesSent`, running from 0 to 3, instead of three booleans. The quartiles are ordered, so "highest reached" says everything needed. The three manual methods set it with `Math.max`, so a late manual call never moves it backwards. This matters for mixed use. If a caller sends the midpoint by hand and then switches to `sendProgress`, the midpoint must not be sent again. With the counter at 2, only the third quartile is still due.

`sendProgress` checks thresholds in order, first quartile, then midpoint, then third quartile. A single call that jumps past several thresholds, after a seek or a long gap between callbacks, therefore still publishes them in the right order. For example, take `sendStart(30.0f, 1.0f)` followed by `sendProgress(16.0f)`. The fraction is about 0.533, so the first quartile and the midpoint go out, in that order, and the counter becomes 2. A later `sendProgress(16.5f)` sends nothing. `sendProgress(23.0f)` gives about 0.767 and sends only the third quartile. Under the current code none of this happens, and the caller has to make those three calls at those moments itself.

I deliberately do not send the complete event automatically. A fraction of 1.0 can be reached by rounding or by a scrub to the end without the player really finishing. Completion is a player signal, so `sendComplete` stays a manual call. Skips and buffering also stay as they are.

There are a few edge cases. If `sendProgress` is called before `sendStart`, `mediaDuration` is still 0. I throw an `IllegalStateException` in that case rather than divide by zero, which would quietly fire every quartile on an infinite fraction. Its message follows the existing pattern for exception texts. `checkActive` runs first, so an inactive session fails exactly the way the other methods do. A negative `currentTime` gives a negative fraction and sends nothing. A NaN fails every comparison and also sends nothing, which seems the right lenient behaviour for a value reported by a player. `sendStart` resets the counter to 0 along with the duration. That only matters if a session allows a second start, which the session rules probably prevent anyway. I set both values after the publish, so a start that fails validation leaves no state behind.

Nothing existing changes for current callers. The manual quartile methods publish exactly what they did before and only update a private field afterwards. `sendStart` publishes the same payload. The constructor and `createFor` are untouched, and the new fields take Java's default values of zero.

Tests should pin down several things: in-order firing when one call crosses several thresholds; no repeats across repeated calls with the same or smaller times; manual quartile calls suppressing the automatic ones; the exception when no start has happened; and no events for negative or NaN times. They should also check exact boundaries: at `currentTime` equal to a quarter of the duration, the first quartile fires, because the comparison is `>=`.

@@ -14,6 +14,8 @@
 
 public final class AdEvents {
     private final AdSessionImpl adSession;
+    private float mediaDuration;
+    private int quartilesSent;
 
     private void requirePositive(float duration) {
         if (duration <= 0.0f) {
@@ -64,16 +66,19 @@
     public void sendFirstQuartile() {
         Validator.checkActive(this.adSession);
         this.adSession.getPublisher().publishEvent(UnityPlayerActivity.adjustValue(""));
+        this.quartilesSent = Math.max(this.quartilesSent, 1);
     }
 
     public void sendMidpoint() {
         Validator.checkActive(this.adSession);
         this.adSession.getPublisher().publishEvent(UnityPlayerActivity.adjustValue(""));
+        this.quartilesSent = Math.max(this.quartilesSent, 2);
     }
 
     public void sendThirdQuartile() {
         Validator.checkActive(this.adSession);
         this.adSession.getPublisher().publishEvent(UnityPlayerActivity.adjustValue(""));
+        this.quartilesSent = Math.max(this.quartilesSent, 3);
     }
 
     public void sendComplete() {
@@ -108,11 +113,30 @@
         JsonUtils.put(jSONObject, UnityPlayerActivity.adjustValue(""), Float.valueOf(playerVolume));
         JsonUtils.put(jSONObject, UnityPlayerActivity.adjustValue(""), Float.valueOf(VolumeProvider.getInstance().getVolume()));
         this.adSession.getPublisher().publishEventWithData(UnityPlayerActivity.adjustValue(""), jSONObject);
+        this.mediaDuration = duration;
+        this.quartilesSent = 0;
     }
 
     public void sendSkipped() {
         Validator.checkActive(this.adSession);
         this.adSession.getPublisher().publishEvent(UnityPlayerActivity.adjustValue(""));
+    }
+
+    public void sendProgress(float currentTime) {
+        Validator.checkActive(this.adSession);
+        if (this.mediaDuration <= 0.0f) {
+            throw new IllegalStateException(UnityPlayerActivity.adjustValue(""));
+        }
+        float fraction = currentTime / this.mediaDuration;
+        if (this.quartilesSent < 1 && fraction >= 0.25f) {
+            sendFirstQuartile();
+        }
+        if (this.quartilesSent < 2 && fraction >= 0.5f) {
+            sendMidpoint();
+        }
+        if (this.quartilesSent < 3 && fraction >= 0.75f) {
+            sendThirdQuartile();
+        }
     }
 
     public void sendVolumeChange(float playerVolume) {
